An own-car plan carries its month count and its first, monthly and final installments, but cannot say what the plan costs in all. Customers comparing plans need that figure. Let a plan report the total payable: the first installment, every monthly one and the final one. Where an amount is missing or the month count is missing or negative, report no total. Parceled plans must stay readable as before.

The class today carries the pieces of a plan and moves them through a Parcel, and that is all it does. Anyone who wants the overall price has to combine the month count with three amounts, each of which may be null, and has to choose again what a null means. OwnCarPlanViewHolder binds an OwnCarPlan directly, so a screen is a likely place for that arithmetic to end up. The plan has all the inputs, so the sum and its null rule belong here.

I make the total a property with a getter and no backing field. Storing it as another constructor value would force Mapper, which builds plans, to supply it, and would add one more entry to the sequence that the Parcel constructor and writeToParcel must keep in step. It could also drift from the amounts it is meant to summarise. A getter leaves the parcel sequence alone and is correct again as soon as the plan has been read back. The header warns that adding a field means changing both sides, so I add a sentence there saying that the total is derived and is not written.

The real decision is what to do with a missing amount. Treating null as zero is tempting for the first and final installments, but the parceling code goes out of its way to keep null distinct from a real 0, and a total that silently drops a payment understates the price. So any null piece gives a null total, and a plan that truly has no final payment says so with 0.0. A negative month count would subtract money, so it gives null too. Zero months is harmless: the monthly part becomes 0.0 and the other two remain.

Take 36 months, a first installment of 5000.0, a monthly one of 300.0 and a final one of 2000.0. At present the plan offers only those four numbers; with the property it answers 17800.0, of which 10800.0 is the monthly part. With the final installment null the answer is null, while with 0.0 it is 15800.0. The result is a plain Double, so rounding and currency formatting stay with whoever displays it.

One assumption needs checking against the source of the data: I read the month count as the number of monthly payments, with the first and final installments on top of them. That is probably right given the names, but if the count includes either of those, the total would be too high by a monthly payment or two. Tests should pin the full sum, a null result for each missing piece in turn, the negative and zero month counts, and an equal total after a plan has gone through a Parcel and back.

@@ -3,6 +3,9 @@
  * parcels them by hand. Each nullable primitive goes out as a 0/1 presence flag, followed by the
  * value only when it is present. The Parcel constructor reads the same sequence in the same order,
  * so adding or reordering a field means changing both sides.
+ *
+ * The total amount is derived from the other values each time it is asked for. It is not part of
+ * the parcel, so neither side has to know about it.
  */
 package com.zentavo.allie.features.cars.domain
 
@@ -37,6 +40,26 @@
             if (it == 0) null else parcel.readDouble()
         }
     )
+
+    /**
+     * Everything paid over the whole plan: the first installment, one monthly installment for each
+     * of the [noOfMonths] months, and the final installment.
+     *
+     * Null when any of these is missing, because a sum that skips a payment would make the plan
+     * look cheaper than it is. A plan without a first or final payment has to say so with 0.0.
+     * A negative month count gives null as well. The result is not rounded.
+     */
+    val totalAmount: Double?
+        get() {
+            val months = noOfMonths ?: return null
+            val first = firstInstallment ?: return null
+            val monthly = monthlyInstallment ?: return null
+            val last = finalInstallment ?: return null
+            if (months < 0) {
+                return null
+            }
+            return first + monthly * months + last
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
